Role permissions are kept per role and per cube, and the role permissions model only ever saves or removes them for the cube currently selected. An administrator who wants a role to have the same permissions everywhere has to select each cube in turn and repeat the work, which is slow and makes it easy to miss one.

Let the code using the model choose that saving and removing apply to every available cube. This must be off unless asked for, and success must not be reported when the available cubes are unknown.

Permissions in this model belong to a pair, a role and a cube. When writeObject runs it takes the role name and permission list from the selected RolePermissions and hands them to repository.save with the "plugins" scope and the component id of the selected cube. removeObject does the same with a null list. Each call makes at most one save, so each action in the editor reaches at most one cube.

That is right for roles whose rights differ between cubes, but it is tedious for roles that should look the same everywhere. The editor passes the chosen item to setComponent, so the only way to cover all cubes today is to pick each one, set the permissions again and save again. Nothing in the model helps with that, and a forgotten cube leaves no trace, because every single save that succeeds returns true.

I want a switch on the model rather than a second pair of methods. writeObject and removeObject are presumably what the generic editor calls through ListEditorModel, so a separate save-everywhere method would need its own path in the GUI and would repeat the selection, exception and return value handling. A boolean property that both methods consult fits a check box directly and keeps one way in for each action. It starts as false, so existing callers, including the factory that simply builds the model and the editor, keep saving to one cube.

I also consider taking an explicit list of target cubes. It is more flexible, but then every caller has to assemble the list and decide what a null or stale one means. The need here is all cubes, and the model already has its own cube list in components, so the switch is the smaller thing to offer and the harder one to misuse.

The part that needs care is that list being absent. The components list is probably null when the cubes could not be read from the server, while a caller can still have set a cube through setComponent. Writing just the selected cube and returning true would then be a false success. So with the switch on and no list, both methods return false before anything is saved, which is the answer they already give when no cube is selected.

The selected cube stays a requirement in both modes. The permissions being edited are the ones shown for that cube, so with no cube selected it is not clear what should be spread to the others. Keeping the check also means a null component gives false exactly as now. I leave the check where it stands in each method: in writeObject it comes before the selection is touched, in removeObject after the role name is read, so a missing selection behaves as it does today.

For the writes themselves I save the selected cube first and then go through the rest of the list, skipping the entry whose component id equals the selected one. Comparing ids rather than the info objects is safer, since the id is what the repository is given and I do not have to rely on how RepositoryComponentInfo defines equality. Starting with the selected cube also covers one that a caller set but that the list does not contain.

Take the cubes Sales, Stock and Budget with Stock selected, and a role analyst holding two permissions. Today writeObject makes one save, for analyst and Stock, and returns true; Sales and Budget keep whatever they had. With the switch on, the same call saves the two permissions for Stock, then Sales, then Budget, and returns true. With the switch off it is still the single save for Stock.

Removing follows the same path. With Stock selected, removeObject today saves a null list for analyst on Stock only. With the switch on it saves null for Stock, Sales and Budget. It would be odd if the option widened saving but not removing, because permissions spread in one step would then have to be taken away cube by cube. The role itself is still not deleted, only its permission lists.

A failure part way is the remaining edge. The repository calls go one cube at a time and nothing here suggests a transaction, so an RBACException on the second cube leaves the first one written. The existing catch blocks then pass the exception to exceptionOccurred and return false, and the remaining cubes are not attempted. I consider that acceptable, since repeating the action simply writes the same values again, but it belongs in the documentation of the option so that nobody reads false as nothing changed.

Two things are worth checking outside these methods. The same permission list object goes to several save calls, which is fine as long as the repository only reads it, as it probably does. And the cube list is probably read once and kept, so a cube created on the server later may not be covered by a model that is already open; I word the option as applying to the cubes the model knows about. The editor still needs a control that sets the option, and that is separate work.

Tests should use a recording repository and pin down the targets. With the option off, one save for the selected cube. With it on, one save per cube, the selected one first and never twice, both for saving and for removing with null. With it on and no cube list, false and no save at all. Finally, a repository that throws on the second cube should give false, with only the first cube stored.

@@ -30,6 +30,9 @@
 /**
  * Extends the generic Model for Role-Permission associations. Shows a list of
  * RolePermissions in the Model side.
+ * <p>
+ * Permissions belong to a role and a Cube. Saving and removing act on the selected
+ * Cube, or on all the Cubes known to the model if it is told so.
  */
 public class RolePermissionsEditorModel extends ListEditorModel {
 
@@ -50,6 +53,9 @@
 
   /** Selected Cube */
   private RepositoryComponentInfo component = null;
+
+  /** Whether saving and removing act on all Cubes instead of the selected one only */
+  private boolean allComponents = false;
 
   /**
    * Constructor without exception manager
@@ -119,7 +125,8 @@
   }
 
   /**
-   * Saves the current role permissions object.
+   * Saves the current role permissions object, for the selected Cube or for all
+   * of them (see setAllComponents).
    * 
    * @return true if succeeded
    */
@@ -127,15 +134,13 @@
     try {
       // Requires a RolePermissions selection whose role has an id; a null selection throws a
       // NullPointerException, not an RBACException. Without a selected cube nothing is saved.
-      if (component == null)
+      if (! hasTargetComponents())
         return false;
       RolePermissions rp = (RolePermissions)selectedObject;
       String id = rp.getRole().getId().getName();
       List permissions = rp.getPermissions();
 
-      // Permissions are stored per role under the "plugins" scope and the selected cube, so the
-      // same role can hold different permissions per cube.
-      repository.save(id, permissions, "plugins", component.getComponentId());
+      savePermissions(id, permissions);
       return true;
     } catch (RBACException exc) {
       exceptionOccurred(exc);
@@ -144,7 +149,8 @@
   }
 
   /**
-   * Removes the selected RolePermissions object.
+   * Removes the selected RolePermissions object, for the selected Cube or for all
+   * of them (see setAllComponents).
    * 
    * @return true if succeeded
    */
@@ -152,11 +158,11 @@
     try {
       String id = ((RolePermissions)selectedObject).getRole().getId().getName();
 
-      // Removing saves a null permission list for the role and the current cube; the role itself
+      // Removing saves a null permission list for the role and each target cube; the role itself
       // is not deleted.
-      if (component == null)
+      if (! hasTargetComponents())
         return false;
-      repository.save(id, null, "plugins", component.getComponentId());
+      savePermissions(id, null);
       return true;
     } catch (RBACException exc) {
       exceptionOccurred(exc);
@@ -200,6 +206,24 @@
   public void setRolePermissions(RolePermissions rp) {
 
     this.selectedObject = rp;
+  }
+
+  /**
+   * Chooses whether saving and removing act on all the Cubes known to the model or
+   * only on the selected one (default). Cubes are written one by one: if one of them
+   * fails, those already written keep the new permissions.
+   * @param allComponents true to act on all Cubes
+   */
+  public void setAllComponents(boolean allComponents) {
+    this.allComponents = allComponents;
+  }
+
+  /**
+   * Tells whether saving and removing act on all Cubes.
+   * @return true if all Cubes are written, false if only the selected one
+   */
+  public boolean isAllComponents() {
+    return allComponents;
   }
 
   /**
@@ -232,6 +256,38 @@
     // the same.
     component = null;
     setComponent(currentComp);
+  }
+
+  /**
+   * Tells whether the Cubes to write are known. The selected Cube is always needed,
+   * and so is the Cube list when all of them are to be written.
+   * @return true if permissions can be saved
+   */
+  private boolean hasTargetComponents() {
+    // Without the list only the selected cube could be written, which must not pass for success.
+    return component != null && (! allComponents || components != null);
+  }
+
+  /**
+   * Saves the permissions of a role for the selected Cube and, if chosen, for all the others.
+   * @param id Role name
+   * @param permissions Permission list, or null to remove them
+   * @throws RBACException 
+   */
+  private void savePermissions(String id, List permissions) throws RBACException {
+    // Permissions are stored per role under the "plugins" scope and a cube, so the same role can
+    // hold different permissions per cube.
+    repository.save(id, permissions, "plugins", component.getComponentId());
+    if (! allComponents)
+      return;
+
+    Iterator it = components.iterator();
+    while (it.hasNext()) {
+      RepositoryComponentInfo other = (RepositoryComponentInfo)it.next();
+      // The selected cube has been written already.
+      if (! component.getComponentId().equals(other.getComponentId()))
+        repository.save(id, permissions, "plugins", other.getComponentId());
+    }
   }
 
   /**
